The consumables category list crashes on open if the "setTheme" preference holds anything other than exactly "dark" or "light", such as a stale, miscased or empty value. The screen should fall back to the dark look in that case instead of crashing.

Right now onCreate reads "setTheme" with a default of "dark", then picks a layout with an `if` for "dark" and an `else if` for "light". There is no final `else`. For any other stored string, neither branch runs. `setContentView` is never called, `listView` stays null, and the next statement, `listView.setOnItemClickListener(...)`, throws a NullPointerException. The activity dies before it shows anything.

The default only covers a missing key. It does nothing for a key that exists with an unexpected value. That can happen if the settings screen ever writes a different string, or if an old install saved one. This is probably outside this class's control, so the screen should not trust the value to be one of the two it knows.

One option is to add a third `else` that repeats the dark setup. That would copy the same three lines a second time. I would rather test only for "light" and let the plain `else` carry the dark setup. Dark is already the documented default, and this keeps exactly two branches with no duplication. "light" behaves exactly as before. "dark" still gets the dark layout and the dark row style. The comment above the preference read and the javadoc on `listView` both describe the branch choice, so I will update them to state the fallback.

Two examples. With "dark", the present code and the new code both load layout_list_dark with layout_list_item_dark rows. With "Light" or "", the present code reaches `setOnItemClickListener` on a null `listView` and crashes. The new code loads the dark layout and the list works, with position 0 opening the drinks list as usual. The existing test that starts the activity should keep passing with default preferences. A sharper test would store an unknown "setTheme" value, start the activity, and check that it comes up with a non-null list that has the full category count.

@@ -25,8 +25,8 @@
 public class ListDatabaseConsumables extends ActivityBaseDatabase {
 
     /**
-     * Set in onCreate by the matching theme branch; the position-based click listener is attached
-     * to it afterwards.
+     * Set in onCreate by the theme branch, which uses the dark layout unless the preference is
+     * "light"; the position-based click listener is attached to it afterwards.
      */
     ListView listView;
 
@@ -41,19 +41,19 @@
         final String[] list = getResources().getStringArray(R.array.list_consumables);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Defaults to "dark" when no preference has been saved, so the dark layout is used on a
-        // first run.
+        // Defaults to "dark" when no preference has been saved, and any value other than "light"
+        // also gets the dark layout, so listView is always set before the listener is attached.
         final String setTheme = sharedPreferences.getString("setTheme", "dark");
 
-        if (setTheme.equals("dark")) {
+        if (setTheme.equals("light")) {
+            setContentView(R.layout.layout_list_light);
+            listView = (ListView) findViewById(R.id.list);
+            listView.setAdapter(new ArrayAdapter(getApplicationContext(),R.layout.layout_list_item_light, list));
+        }
+        else {
             setContentView(R.layout.layout_list_dark);
             listView = (ListView) findViewById(R.id.list);
             listView.setAdapter(new ArrayAdapter(getApplicationContext(),R.layout.layout_list_item_dark, list));
-        }
-        else if (setTheme.equals("light")) {
-            setContentView(R.layout.layout_list_light);
-            listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(new ArrayAdapter(getApplicationContext(),R.layout.layout_list_item_light, list));
         }
 
         //-- ENABLE LIST ITEMS CLICK EVENT
